The two interval fields on the auto-mock settings page give almost no feedback. Below the minimum (50 for the mock interval, 30 for the nearby one) or non-numeric input is silently ignored, so tapping confirm quietly saves the previous value and says nothing. On start, the messages "请输入点东西.." and "输入正确的数字" do not say which field is wrong.

Each field should show right away why its text is not accepted. Start-time messages should name the field and point the user to it. Confirm should say what was actually saved, and say so when the typed text was not taken.

The page has two EditText fields, change_mock_edit and change_nearby_edit. Each has a TextWatcher whose afterTextChanged parses the text with Integer.valueOf. It copies the result into mockMinutes or nearbyMinutes only when the value reaches 50 or 30. Every other case leaves the field variable alone and shows nothing: empty text, anything that makes Integer.valueOf throw, and values below the minimum. The catch blocks are literally empty. confirm1 and confirm2 then save mockMinutes and nearbyMinutes under "change_time1" and "change_time2". So what gets stored is the last accepted value, not what the user sees in the box.

Here is what that means in practice. Say the stored mock interval is 60 and the user replaces it with "20", then taps confirm. The watcher sees "20", finds it below 50 and keeps mockMinutes at 60. confirm1 finds mockMinutes is not 0 and not below 50, so it saves 60 without a toast. The user still sees "20" and has no idea it was thrown away. The existing "below 50" toast in confirm1 can only fire when a value under 50 was already stored. A fresh rejected entry never reaches it.

doMock has the opposite problem: it does complain, but vaguely. An empty mock field gets "请输入点东西..". A mock value under 50 gets "输入时间不能小于50分钟", and one under 30 in the nearby field gets "输入时间不能小于30分钟". A parse failure in either field gets the same "输入正确的数字". Suppose the nearby field holds "99999999999", which is digits but too large for an int. Integer.valueOf throws, and the user reads "输入正确的数字" with no hint that the nearby box is the culprit. Nothing moves focus or marks the field either.

I want feedback in three places, each matching what the code already decides. In the watchers, every rejection should show on the field itself through EditText.setError. In doMock, every rejection should mark the field, move focus to it and repeat the message as a toast that names the field. In confirm1 and confirm2, the toast should say what was saved.

For the watchers I keep the acceptance rule exactly as it is: same thresholds, same fields updated. I only add the visible side. An accepted value clears the error with setError(null). A value below the minimum sets "自动模拟间隔不能小于50分钟" or "附近间隔不能小于30分钟". A parse failure sets "请输入整数分钟数". Empty text clears the error and does not set one. Someone who deletes the whole number to type a new one should not get an error popup on the first keystroke. doMock still catches an empty mock field when the user actually tries to start. These watchers also run for the setText calls at the end of initView. A stored value below the minimum will therefore show as marked as soon as the page opens, which is exactly the case confirm1 already warns about.

One side effect of giving feedback while typing is that intermediate text gets marked. Typing "35" into the nearby field passes through "3", and the field shows the "below 30" error until the second digit arrives and clears it. The existing comments describe this very example ("3" on the way to "35", "5" then "55") as leaving the old value in place. I rewrite those comments so they also say the field is marked in between and cleared when the number is complete. I also drop the phrase that the exception is swallowed, since it now sets an error. I accept the brief mark over the alternative of validating only on focus loss. The existing code has no focus handling, and the immediate mark matches the immediate accept-or-ignore decision the watcher already makes.

In doMock the rejection logic repeats four times, so I add a small private helper, rejectField. It takes the EditText and the message, calls setError, calls requestFocus and then showToast with the same text. The empty check and the four failure branches all go through it. The messages become "请输入自动模拟间隔（分钟）", "自动模拟间隔不能小于50分钟", "自动模拟间隔请输入正确的数字", "附近间隔不能小于30分钟" and "附近间隔请输入正确的数字". Each branch still returns at the same point, so the order of the checks stays as the method's comment states. The favourites query, the stored first-start stamp and the expiry check all sit before these branches, and I do not touch any of them. An empty nearby field is still allowed to start, as today, because the nearby check is still guarded by TextUtils.isEmpty.

For confirm1 and confirm2 I keep the save exactly as it is. The same key and the same int are written in the same condition, so the stored format is unchanged. Only the toast changes, and it splits three ways. If the kept value is below the minimum, the existing warning stays, reworded to name the field. If the field text does not parse to the kept value, the user is told the input was not valid and that the previous value was saved, with the number. Otherwise the user is told the new value was saved. The middle branch needs to compare the field with the variable, so I add a second helper, fieldHolds. It parses the text with Integer.valueOf and compares the result to the minutes, returning false on any exception. I parse instead of comparing strings so that "050" in the mock field, which the watcher accepts as 50, counts as matching 50 and is not reported as invalid.

Back to the first example. With 60 stored, typing "20" now marks the mock field with "自动模拟间隔不能小于50分钟" while mockMinutes stays 60. Confirm shows "输入无效，已保存上次的60分钟" and still saves 60. Tapping start with "20" marks the field, focuses it and shows the same "below 50" text as a toast before returning. With "55" typed instead, the mark clears, mockMinutes becomes 55, and confirm shows "自动模拟间隔已保存：55分钟" and saves 55, the same value as before.

With "99999999999" in the nearby field, the watcher sets "请输入整数分钟数" and nearbyMinutes keeps, say, 30. confirm2 reports the input as invalid and saves 30, as it did before, just silently. doMock reaches the nearby check only after the mock field passes. It then marks and focuses the nearby field and shows "附近间隔请输入正确的数字", where before it showed the bare "输入正确的数字".

Callers of the public methods keep their behaviour apart from the visible text. confirm2 still writes nearbyMinutes under "change_time2"; it now also shows a toast. doMock with an empty favourites list still stops at the first check with "收藏为空，请收藏后再试". Video2 does not change. The tests elsewhere build the activity, call confirm2 and doMock and read the outcome. Any assertion on the old generic toast texts inside doMock would need the new wording, and the reworded texts are the point of the task.

A test should pin down several things. Setting "20" in the mock field leaves the stored change_time1 unchanged after confirm1, leaves the field with a non-null error, and shows the "invalid, kept previous" toast. Setting "55" clears the error and saves 55. Calling doMock with a non-empty favourites list and "20" returns before the service starts, shows the mock-specific toast and leaves focus on change_mock_edit. A too-large number in the nearby field produces the nearby-specific parse message. Opening the page with 40 stored under change_time1 shows the field already marked.

@@ -127,19 +127,25 @@
 			public void afterTextChanged(Editable s) {
 				String minute = s.toString();
 				// Empty text, non-numbers and numbers too large for an int are ignored, because
-				// Integer.valueOf throws and the exception is swallowed. Values below 30 are
-				// ignored too. In every ignored case nearbyMinutes keeps its last accepted value. For
-				// example, typing "3" on the way to "35" leaves the old value until "35" is
-				// complete.
+				// Integer.valueOf throws. Values below 30 are ignored too. In every ignored case
+				// nearbyMinutes keeps its last accepted value, and non-empty text marks the field
+				// with an error saying why it was not taken. For example, typing "3" on the way to
+				// "35" marks the field and leaves the old value until "35" is complete, which
+				// clears the mark. Empty text clears the mark without setting a value.
 				if (!TextUtils.isEmpty(minute)) {
 					try {
 						int value = Integer.valueOf(minute);
 						if (value >= 30) {
 							nearbyMinutes = value;
+							change_nearby_edit.setError(null);
+						} else {
+							change_nearby_edit.setError("附近间隔不能小于30分钟");
 						}
 					} catch (Exception e) {
-
-					}
+						change_nearby_edit.setError("请输入整数分钟数");
+					}
+				} else {
+					change_nearby_edit.setError(null);
 				}
 			}
 		});
@@ -163,16 +169,21 @@
 			public void afterTextChanged(Editable s) {
 				String minute = s.toString();
 				// Same rule as the nearby field, with a minimum of 50. Typing "5" then "55"
-				// changes mockMinutes only at "55".
+				// marks the field at "5" and changes mockMinutes and clears the mark only at "55".
 				if (!TextUtils.isEmpty(minute)) {
 					try {
 						int value = Integer.valueOf(minute);
 						if (value >= 50) {
 							mockMinutes = value;
+							change_mock_edit.setError(null);
+						} else {
+							change_mock_edit.setError("自动模拟间隔不能小于50分钟");
 						}
 					} catch (Exception e) {
-
-					}
+						change_mock_edit.setError("请输入整数分钟数");
+					}
+				} else {
+					change_mock_edit.setError(null);
 				}
 			}
 		});
@@ -214,7 +225,7 @@
 		}
 
 		if (TextUtils.isEmpty(change_mock_edit.getText().toString())) {
-			showToast("请输入点东西..");
+			rejectField(change_mock_edit, "请输入自动模拟间隔（分钟）");
 			return;
 		}
 		long lasttime = SharedPreferencesUtil
@@ -238,11 +249,11 @@
 				try {
 					int value1 = Integer.valueOf(value);
 					if (value1 < 50) {
-						showToast("输入时间不能小于50分钟");
+						rejectField(change_mock_edit, "自动模拟间隔不能小于50分钟");
 						return;
 					}
 				} catch (Exception e) {
-					showToast("输入正确的数字");
+					rejectField(change_mock_edit, "自动模拟间隔请输入正确的数字");
 					return;
 				}
 			}
@@ -252,11 +263,11 @@
 				try {
 					int value1 = Integer.valueOf(value2);
 					if (value1 < 30) {
-						showToast("输入时间不能小于30分钟");
+						rejectField(change_nearby_edit, "附近间隔不能小于30分钟");
 						return;
 					}
 				} catch (Exception e) {
-					showToast("输入正确的数字");
+					rejectField(change_nearby_edit, "附近间隔请输入正确的数字");
 					return;
 				}
 
@@ -310,7 +321,11 @@
 	public void confirm1(View v) {
 		if (mockMinutes != 0) {
 			if (mockMinutes < 50) {
-				showToast("输入时间不能小于50分钟");
+				showToast("自动模拟间隔不能小于50分钟");
+			} else if (!fieldHolds(change_mock_edit, mockMinutes)) {
+				showToast("输入无效，已保存上次的" + mockMinutes + "分钟");
+			} else {
+				showToast("自动模拟间隔已保存：" + mockMinutes + "分钟");
 			}
 			SharedPreferencesUtil.commenSave("change_time1", mockMinutes);
 		}
@@ -319,9 +334,35 @@
 	public void confirm2(View v) {
 		if (nearbyMinutes != 0) {
 			if (nearbyMinutes < 30) {
-				showToast("输入时间不能小于30分钟");
+				showToast("附近间隔不能小于30分钟");
+			} else if (!fieldHolds(change_nearby_edit, nearbyMinutes)) {
+				showToast("输入无效，已保存上次的" + nearbyMinutes + "分钟");
+			} else {
+				showToast("附近间隔已保存：" + nearbyMinutes + "分钟");
 			}
 			SharedPreferencesUtil.commenSave("change_time2", nearbyMinutes);
+		}
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast, so
+	 * the user sees which of the two fields stopped the action.
+	 */
+	private void rejectField(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * True when the field text parses to exactly the given minutes, that is, when the last text
+	 * the user typed was taken by the watcher.
+	 */
+	private boolean fieldHolds(EditText edit, int minutes) {
+		try {
+			return Integer.valueOf(edit.getText().toString()) == minutes;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
